Choosing a campus and searching by title do not work together. After a campus has been picked, a text search looks through the events of every campus, so its results include places the user has just ruled out, and an empty search brings every campus back. A text search should stay within the chosen campus, and the empty search field should name that campus so the limit is clear. The "all" entry, a tab switch or a freshly built campus list should lift the limit and restore the usual hint. Picking a campus should still show all of its events, whatever was searched before.

The cause sits in filterWithSearchView. It runs filterByType, which rebuilds mList from the date filter, and then tests only the title against searchQuery. Nothing in that test mentions a campus, and filterByPlace receives the chosen name as a parameter without storing it anywhere. By the time a search runs, the choice is therefore lost to the code, although the spinner presumably still stands on it.

Take two upcoming events, "Sports day" in Lyon and "Sports night" in Paris, with Lyon chosen. Searching "sport" today keeps both, because both titles contain the word and the campus is never looked at. With the new condition matchesPlace is false for the Paris event, so only "Sports day" stays. An empty query today skips the block entirely and leaves both events. The block will now also run when place is not null, so the empty query leaves only the Lyon event. With no campus chosen, both queries give exactly what they give now.

What is missing is a remembered choice, so I keep the campus name in mPlaceFilter, with null standing for the "all" entry. I prefer that to asking the spinner for its selected item at search time. The spinner holds display text, so each reader would have to repeat the comparison with the all_event string, and before the campuses load there may be no item at all. filterByPlace already has allString at hand, so the translation to null happens there once.

I make this work in one direction only. A search respects the campus, but picking a campus does not reapply the last search. The campus can always be looked up in the spinner, whereas an old query probably leaves no trace once the bar closes, and a list narrowed by forgotten text would be puzzling. It also means the "all" entry goes on giving every event of the current tab, as its label promises.

The limit has to be noticeable too. The comment beside the spinner says each selection also toggles the place panel, so the chosen name is likely out of sight when the user starts typing. Using the campus name as the hint of mSearchBar solves this without a new view or a new text. The hint from the layout has to be read right after the view is found, so that it can be put back later. A small function sets the field and the hint together, so the two cannot drift apart.

Three moments need care. Switching tabs puts the spinner back on its first entry, so the campus is dropped there at once instead of waiting for a selection callback. Building the spinner also starts on "all", and a fragment whose view is created again could still hold a campus from before, so that is a second reset. Finally, the search copies mPlaceFilter into a local value before the coroutine starts, so one run uses one campus throughout even if the user picks another meanwhile.

Inside the loop, a null place is accepted before mCampus is read. A plain search thus does not start to depend on every event having a linked campus. Likewise an empty query is accepted before mTitle is read, so clearing the text within a campus asks nothing new of the titles. The campus comparison is exact, since the names offered come from the same data, while the title match stays case-insensitive.

A test should pin down the Lyon and Paris case for "sport" and for the empty query, and the same two queries with no campus chosen. It should then choose Lyon and go back to "all", and separately switch tabs, checking each time that the next search covers both campuses and that the original hint is back. One more case is worth having: search first, then pick Lyon, and expect every Lyon event of the current tab, including those whose titles do not match the earlier text.

@@ -114,6 +114,15 @@
      * filter.
      */
     private var mTypeFilter: EVENT_TYPE = EVENT_TYPE.EVENT_TO_COME
+    /**
+     * Campus name that text searches are limited to, or null while every campus is accepted.
+     * Change it through setPlaceFilter so that the search bar hint follows.
+     */
+    private var mPlaceFilter: String? = null
+    /**
+     * Hint given by the layout, shown again when no campus is chosen.
+     */
+    private var mSearchHint: CharSequence? = null
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mBtEventPast: RadioButton
@@ -178,6 +187,7 @@
         mBtEventToCome = v.findViewById(R.id.btn_filter_to_come)
         mBtEventPast = v.findViewById(R.id.btn_filter_futur)
         mSearchBar = v.findViewById(R.id.event_search_bar)
+        mSearchHint = mSearchBar.hint
         mSearchButton = v.findViewById(R.id.search_button)
         mContainerPlaceSearch = v.findViewById(R.id.container_search_place)
         mSpinnerPlaces = v.findViewById(R.id.places_spinner)
@@ -259,6 +269,7 @@
         mRecyclerView.adapter = null
         mAdapter = null
         mTypeFilter = eventType
+        setPlaceFilter(null)
         // The type filter runs off the UI thread; the UI part is skipped if the fragment is no
         // longer added when it returns.
         CoroutineScope(Dispatchers.IO).launch {
@@ -391,7 +402,9 @@
         )
         adapter.setDropDownViewResource(R.layout.simple_lone_text_view)
         mSpinnerPlaces.adapter = adapter
-        // Starts on the "all" entry, matching the unfiltered list.
+        // Starts on the "all" entry, matching the unfiltered list, so a campus kept from an
+        // earlier view is dropped.
+        setPlaceFilter(null)
         mSpinnerPlaces.setSelection(0, false)
         // Each selection filters by the chosen name, then toggles the place panel through
         // onSearchPlaceButtonClicked.
@@ -551,10 +564,12 @@
     }
 
     /**
-     * Filter events by their names.
+     * Filter events by their names, within the chosen campus if there is one.
      * @param searchQuery String to search
      */
     private fun filterWithSearchView(searchQuery: String) {
+        // Read before the coroutine starts, so one search uses the same campus throughout.
+        val place = mPlaceFilter
         // Shows the loading message and detaches the adapter so the list is not drawn while it is
         // cleared and refilled on another thread.
         val chargementString = getString(R.string.chargement_en_cours)
@@ -566,13 +581,16 @@
             // change mList between the two steps.
             synchronized(mList) {
                 filterByType()
-                // An empty query leaves just the type-filtered list.
-                if (searchQuery.isNotEmpty()) {
+                // An empty query with no chosen campus leaves just the type-filtered list.
+                if (searchQuery.isNotEmpty() || place != null) {
                     val filtered = arrayListOf<EventCampus>()
                     for (event in mList) {
+                        val matchesPlace = place == null || event.mCampus.mName == place
                         // Case-insensitive substring match on the title, e.g. "sport" matches
                         // "Sports day".
-                        if (event.mTitle.contains(searchQuery, ignoreCase = true)) {
+                        val matchesTitle = searchQuery.isEmpty() ||
+                                event.mTitle.contains(searchQuery, ignoreCase = true)
+                        if (matchesPlace && matchesTitle) {
                             filtered.add(event)
                         }
                     }
@@ -590,14 +608,24 @@
     }
 
     /**
+     * Keep the campus that text searches are limited to, and name it in the empty search bar.
+     * @param place Campus name, or null to accept every campus.
+     */
+    private fun setPlaceFilter(place: String?) {
+        mPlaceFilter = place
+        mSearchBar.hint = place ?: mSearchHint
+    }
+
+    /**
      * Filter events by their campuses.
      * @param place String of campus name to search for.
      */
     private fun filterByPlace(place: String) {
-        // Works like filterWithSearchView but keeps events whose campus name equals the chosen
-        // entry exactly.
+        // Works like filterWithSearchView but keeps every event whose campus name equals the
+        // chosen entry exactly, whatever text was searched before.
         val chargementString = getString(R.string.chargement_en_cours)
         val allString = getString(R.string.all_event)
+        setPlaceFilter(if (place == allString) null else place)
         showMessage(true, true, chargementString)
         mRecyclerView.adapter = null
         mAdapter = null
